When a student taps a picture in an exam question, the click listener only gets that picture's source string. A screen that opens the picture full size therefore cannot let the student swipe to the other pictures of the same question. It cannot even tell which occurrence was tapped when a question uses the same picture twice.

Please offer an optional callback that delivers the sources of all images in the question, in reading order, together with the position of the tapped one. The existing single-image callback must keep working unchanged, and screens that don't opt in should notice nothing.

The only thing a click reports today is one string. In addImageClickSpans, each ImageSpan is wrapped in a ClickableSpan whose onClick passes imgUrl to imageClickListener, and imgUrl is just image.source or an empty string. TagHandler builds a second, nearly identical ClickableSpan that does the same with images[0].source. A receiver learns what was tapped, but nothing about where it sits or what else the question contains.

That is too little for a viewer that pages through the pictures of a question. The receiver could parse the HTML itself, but it would have to repeat the markup cleanup to obtain the same strings. This view already has the parsed spans at hand, so it is the right place to answer both questions: which images exist, and which one was hit.

Take a question whose images have the sources a.png, b.png and a.png again, and suppose the student taps the third one. With the present lines the listener receives onImageClick("a.png"), which is exactly what a tap on the first one gives. With the new lines that call stays the same, and a registered group listener also receives the list a.png, b.png, a.png with position 2. A tap on the first image gives the same list with position 0, so the two occurrences can finally be told apart.

For the shape of the callback, the obvious alternative is a second method on ImageClickListener. ExamBaseFragment implements that interface and overrides onImageClick(imageUrl: String), so a new abstract method would break any concrete subclass of it that does not implement the method. A method with a default body would keep Kotlin implementers compiling, but whether a Java implementer also compiles depends on compiler settings that I would have to check. A separate interface, ImageGroupClickListener, avoids both issues and makes opting in explicit.

The new listener gets its own nullable property, imageGroupClickListener, next to imageClickListener. The two are independent: if both are set, both are called, with the single-image listener first. This is why the KDoc on imageClickListener needs a correction. It says that image clicks do nothing while that property is null, and this now holds only while both properties are null. The header comment also names imageClickListener as the only receiver, so it has to mention the second one.

Both click spans should go through one private function, dispatchImageClick, which takes the ImageSpan rather than its source string. If I changed only addImageClickSpans, a span created by TagHandler would silently ignore the group listener. Sharing the function also removes the duplicated null check in TagHandler and keeps the empty-string fallback for a missing source in one place for the click itself.

The position has to be found by instance, not by source. Searching the list of strings for a.png would always return 0 in the example above, which is the very ambiguity I want to remove. So dispatchImageClick looks for the span that is the same object as the tapped one, and only afterwards maps the spans to their sources. The SpannableStringBuilder in addImageClickSpans is built from the parsed Spanned and carries over the same span objects, so the identity comparison holds.

Order needs care as well. getSpans does not promise to return spans by their place in the text, so I sort the images by getSpanStart. Each image occupies its own character, so no two of them compete for the same start. Without the sort, a viewer could page in an order that differs from what the student reads, and that would be hard to spot because most content would probably come out right anyway.

I collect the images at click time from spanned instead of capturing a list while wrapping. TagHandler runs during parsing, when later images have not been appended yet, so a list captured there would be incomplete. Reading at click time also costs nothing for screens that do not register the new listener, since dispatchImageClick returns before it collects anything. The premise is that spanned holds the text produced by the latest setText call, which I should confirm when making the change.

An image without a source stays in the list as an empty string. With two images, where the first has the source a.png and the second has none, a tap on the second one gives onImageClick("") as it does now, and the group listener receives a.png and an empty string with position 1. Dropping such entries would shift every later position away from what is on screen, and it would leave a tap on the source-less image with no valid position. The KDoc should say this so that a viewer can skip those entries itself.

One case has no position at all. If imageClickListener replaces the content while it handles the click, the tapped span is no longer part of spanned when the group is collected. The same applies if someone uses TagHandler to parse text that this view does not show. The search then returns -1, and reporting that number would invite an index error in the receiver, so the group listener is not called. The single-image listener has already been called by then, so nothing that works today is lost.

A test should pin down the repeated-source example with positions 0 and 2, because a lookup by source would fail there. It should also cover the image without a source, and a view with only imageClickListener set, which must receive the same string as before. A fourth case should set only imageGroupClickListener and check that it is called even though imageClickListener is null. Since clicks arrive through ClickableSpan, such a test can take the spans from the view's text and call onClick directly, without simulating touches.

@@ -2,7 +2,8 @@
  * Renders exam question HTML in a TextView. setText cleans the markup, picks an ImageGetter from
  * the chosen ImageSource, passes it the size limits and no-change flag, and parses with
  * Html.fromHtml. When images are clickable, each image span is wrapped in a ClickableSpan that
- * reports its source to imageClickListener. The raw content is kept so reloadData can render it
+ * reports its source to imageClickListener, and the sources of all images in the content plus the
+ * clicked position to imageGroupClickListener. The raw content is kept so reloadData can render it
  * again, which means the source, size limits and flags must be set before setText for them to take
  * effect.
  */
@@ -37,6 +38,18 @@
         fun onImageClick(imageUrl: String)
     }
 
+    /**
+     * Reports an image click together with all images of the content, so that a viewer can page
+     * through them.
+     */
+    interface ImageGroupClickListener {
+        /**
+         * @param imageUrls the src strings of all images, in reading order
+         * @param position the index of the clicked image in imageUrls
+         */
+        fun onImageGroupClick(imageUrls: List<String>, position: Int)
+    }
+
     enum class ImageSource {
         SDCARD, ASSERT, HTTP, RES
     }
@@ -50,9 +63,19 @@
     private var content: String? = null
 
     /**
-     * Receives the image's src string; while null, image clicks do nothing.
+     * Receives the image's src string. While this and imageGroupClickListener are both null, image
+     * clicks do nothing.
      */
     var imageClickListener: ImageClickListener? = null
+
+    /**
+     * Receives the src strings of all images in the content and the position of the clicked one. An
+     * image with no source is listed as an empty string, so positions match what is on screen.
+     *
+     * It works independently of imageClickListener; if both are set, imageClickListener is called
+     * first.
+     */
+    var imageGroupClickListener: ImageGroupClickListener? = null
 
     init {
         // The default max height is 100dp converted to pixels, while the max width defaults to 500
@@ -160,15 +183,39 @@
     private fun addImageClickSpans(source: Spanned): Spanned {
         val builder = SpannableStringBuilder(source)
         for (image in builder.getSpans(0, builder.length, ImageSpan::class.java)) {
-            // A span with no source reports an empty string to the listener.
-            val imgUrl = image.source ?: ""
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    this@ExamTextView.imageClickListener?.onImageClick(imgUrl)
+                    this@ExamTextView.dispatchImageClick(image)
                 }
             }, builder.getSpanStart(image), builder.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Reports a click on the given image to both listeners.
+     */
+    private fun dispatchImageClick(image: ImageSpan) {
+        // A span with no source reports an empty string to the listener.
+        imageClickListener?.onImageClick(image.source ?: "")
+
+        val groupListener = imageGroupClickListener ?: return
+        val images = imagesInReadingOrder()
+        // Compared by instance, because the same source can appear more than once in the content.
+        val position = images.indexOfFirst { it === image }
+        if (position < 0) {
+            // The image is not part of the current content, e.g. because imageClickListener has
+            // just replaced it, so there is no position to report.
+            return
+        }
+        groupListener.onImageGroupClick(images.map { it.source ?: "" }, position)
+    }
+
+    private fun imagesInReadingOrder(): List<ImageSpan> {
+        val current = spanned ?: return emptyList()
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        return current.getSpans(0, current.length, ImageSpan::class.java)
+            .sortedBy { current.getSpanStart(it) }
     }
 
     /**
@@ -184,12 +231,10 @@
                 val images = output.getSpans(len - 1, len, ImageSpan::class.java)
                 if (!images.isNullOrEmpty()) {
                     // If several spans sit there, only the first one is wrapped.
-                    val imgUrl = images[0].source ?: ""
+                    val image = images[0]
                     output.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            if (this@ExamTextView.imageClickListener != null) {
-                                this@ExamTextView.imageClickListener!!.onImageClick(imgUrl)
-                            }
+                            this@ExamTextView.dispatchImageClick(image)
                         }
                     }, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
